BookListCallable can only run queries that select both badge columns, vert and horz. Rows without badge values are already accepted and produce an entity with no badge, yet a query that omits either column fails completely. A list that shows no badges therefore has to select two columns it never uses. Callers should be able to opt in to running queries that omit one or both of these columns. A missing column should then count as having no value in every row. Callers that do not opt in must keep today's results and today's failure.

queryBooks() resolves the indices of vert and horz with getColumnIndexOrThrow before it reads any row. If the query does not select one of them, the lookup throws and the caller gets no list at all. Further down, the loop treats the badge as optional data: when both columns are SQL NULL in a row, _tmpBadge is null and the entity is still built. So the row reader can already represent a book with no badge, and only the index lookup insists that the columns exist.

The need is for that same result when the column itself is absent. I want it as an opt-in, because the strict lookup has real value. A misspelled alias in a query fails at once today, and if every query became lenient, the same mistake would silently produce a list with no badges. The new constructor parameter, badgeOptional, therefore defaults to false. The DAO that I know uses this class passes a database's book DAO, a query and 0, and that call still compiles and keeps the strict lookup.

The code suggests another route, which is to give kind a meaning, since it is already passed in and both of its branches call queryBooks(). I decide against that. Every kind value behaves the same today, so a caller passing 1 would suddenly get lenient lookups without asking for them. A named Boolean also says at the call site what is being relaxed, which a bare integer does not.

I also keep the option to the two badge columns. Most other columns go into non-null Int, Long or Boolean arguments, where a missing column would need an invented value such as 0 or false. The badge is different because BookBadge? already has a natural way to say that there is nothing. A general switch for missing columns would have to settle a fallback for each field, and nothing here calls for that.

For the lookup, I ask the cursor's own getColumnIndex first, which returns -1 for an unknown name. Only when badgeOptional is true and the answer is -1 do I store -1; in every other case getColumnIndexOrThrow runs as before, with the same exception. Room's lookup may also accept a name wrapped in backticks, which the plain check would miss, so a query that aliases these columns in an unusual way should be checked before it turns the option on.

The stored -1 must never reach the cursor, because it is not a valid column for isNull or getString. The loop therefore works out _hasVert and _hasHorz for each row, and each one tests the index before it calls isNull. All three conditions in the badge code then use these two values. When both columns are selected, _hasVert is exactly the negation of the present isNull check on vert, and the same goes for horz, so the resulting badges do not change.

Take a query that selects vert but not horz, with a row where vert is "v.jpg". Under the present lines the horz lookup throws and no row is read. With badgeOptional set, the horz index is -1, _hasHorz is false and the row gets BookBadge("v.jpg", null). If neither column is selected, every row gets a null badge. If both are selected and a row has vert NULL and horz "h.jpg", the result is BookBadge(null, "h.jpg") both now and afterwards, with or without the option.

Tests should pin down those three cases, and also that leaving out horz without the option still throws. One more should set the option and leave out a column other than vert and horz, to show that the leniency does not spread. The comment on queryBooks() about unknown columns and the one saying when the badge is null both become inaccurate, so I reword them along with the code.

@@ -20,11 +20,16 @@
  * `$source` supplies the database through its `__db` field. `$query` is handed to every call and
  * released only in finalize(). kind selects the branch in call() and in finalize(), and every
  * value, including negative ones, ends up on the same path.
+ *
+ * badgeOptional lets the query leave out vert, horz or both, for lists that show no badges. A
+ * column left out counts as NULL in every row. It is off by default, so that a misspelled badge
+ * column fails like any other missing column.
  */
 class BookListCallable(
     val `$source`: BookDao,
     val `$query`: RoomSQLiteQuery,
     val kind: Int,
+    val badgeOptional: Boolean = false,
 ) : Callable<Any?> {
     // Both kinds run the same query.
     override fun call(): Any? = when (kind) {
@@ -34,8 +39,9 @@
 
     /**
      * The result is built row by row, in the order the cursor returns them; a cursor with no rows
-     * yields an empty list. An unknown column name makes getColumnIndexOrThrow throw before any
-     * row is read.
+     * yields an empty list. A column that the query does not select makes getColumnIndexOrThrow
+     * throw before any row is read. Only vert and horz may be absent, and only while badgeOptional
+     * is set.
      */
     fun queryBooks(): ArrayList<ExtendBookEntity> {
         // The cursor returned here is owned by this method and closed in the finally block below,
@@ -104,8 +110,18 @@
             val _cursorIndexOfBookVip = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bookVip")
             val _cursorIndexOfIsVipPreempt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isVipPreempt")
             val _cursorIndexOfIsShortStory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isShortStory")
-            val _cursorIndexOfVert = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vert")
-            val _cursorIndexOfHorz = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "horz")
+            // With badgeOptional set, a badge column missing from the query gets the index -1. The
+            // badge code in the loop checks for -1 before it touches the cursor.
+            val _cursorIndexOfVert = if (badgeOptional && _cursor.getColumnIndex("vert") == -1) {
+                -1
+            } else {
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vert")
+            }
+            val _cursorIndexOfHorz = if (badgeOptional && _cursor.getColumnIndex("horz") == -1) {
+                -1
+            } else {
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "horz")
+            }
             // Sizing the list from the cursor's row count means adding one entry per row never
             // needs to grow it.
             val _result = ArrayList<ExtendBookEntity>(_cursor.count)
@@ -229,23 +245,26 @@
                 val _tmp_4: Int
                 _tmp_4 = _cursor.getInt(_cursorIndexOfIsShortStory)
                 _tmpIsShortStory = _tmp_4 != 0
-                // The badge is built from two columns, vert and horz. It is null only when both
-                // are SQL NULL, and any row with at least one value gets a BookBadge.
+                // The badge is built from two columns, vert and horz. A half is present when the
+                // query selects its column and the row has a value there. The badge is null only
+                // when both halves are absent, and any row with at least one gets a BookBadge.
+                val _hasVert = _cursorIndexOfVert != -1 && !_cursor.isNull(_cursorIndexOfVert)
+                val _hasHorz = _cursorIndexOfHorz != -1 && !_cursor.isNull(_cursorIndexOfHorz)
                 val _tmpBadge: BookBadge?
                 val _tmp_5: String?
-                if (_cursor.isNull(_cursorIndexOfVert) && _cursor.isNull(_cursorIndexOfHorz)) {
+                if (!_hasVert && !_hasHorz) {
                     _tmpBadge = null
                 } else {
-                    // Each half is checked on its own, so a row with vert set and horz NULL gives
-                    // BookBadge(vertValue, null), and the reverse gives BookBadge(null,
+                    // Each half is checked on its own, so a row with vert set and horz absent
+                    // gives BookBadge(vertValue, null), and the reverse gives BookBadge(null,
                     // horzValue).
-                    if (_cursor.isNull(_cursorIndexOfVert)) {
+                    if (!_hasVert) {
                         _tmp_5 = null
                     } else {
                         _tmp_5 = _cursor.getString(_cursorIndexOfVert)
                     }
                     val _tmp_6: String?
-                    if (_cursor.isNull(_cursorIndexOfHorz)) {
+                    if (!_hasHorz) {
                         _tmp_6 = null
                     } else {
                         _tmp_6 = _cursor.getString(_cursorIndexOfHorz)
